The binder can attach an ad view, but it cannot detach one, and a caller cannot ask which view it is attached to. Once bindAdView has run, the view keeps the binder's touch and click listeners, and the view holder keeps pointing at it, until another view is bound. Callers that tear down or recycle an ad view need a way to release it from the binder, and a way to check which view is currently bound first. Views that were never bound, or were bound earlier and since replaced, must be left alone.

Today bindAdView does a lot of wiring on the view it receives. It configures the web view client, sets an AdTouchListener and an AdClickListener on the view, registers the view with the viewability tracker, adds a "/trackActiveViewUnit" handler, and finally stores a WeakReference to the view in viewHolder.viewRef. Nothing in the class does the reverse. The binder itself keeps no record of which view it bound. The only trace is the holder's reference, which belongs to the ViewHolder and is probably read elsewhere.

So a caller that is done with an ad view has two awkward options. It can leave the listeners in place, and they keep a strong path from the view back to the binder. Or it can clear them by hand and poke at viewHolder.viewRef directly. The second choice spreads knowledge of the binder's internals to every caller. Releasing what bindAdView installs belongs next to bindAdView.

I want three small things. The binder should remember the most recently bound view in a private weak reference. It should answer which view that is, and whether a given view is it. It should offer an unbind operation for that view. Unbinding clears the touch and click listeners that bindAdView set. It also resets the holder's reference, but only when the holder still points at this same view. It then forgets the bound view and returns true. For any other view it returns false and changes nothing.

I use a WeakReference for the binder's own record, not a plain field. A strong field would keep a discarded web view alive for as long as the binder lives, which is exactly the leak this feature is meant to help avoid. The holder already uses a WeakReference for the same view, so this matches the file's own habit.

I also considered simply reading viewHolder.viewRef to decide what is bound. That does not work well. The holder is a separate object and other code probably writes to it, so its content does not reliably say what this binder bound. Keeping the record in the binder makes isBound answer for this binder alone. Unbind still checks the holder before touching it, so it never wipes a reference that someone else has since put there.

When I reset the holder, I assign a fresh empty WeakReference rather than null. Code that reads viewRef probably calls get() on it without a null check. An empty reference keeps that code safe: it sees null from get(), the same as when the view has been collected, a state it must already handle. The binder's own record, in contrast, is private, so I can set it to null and let getBoundView handle that case.

There is a limit on what unbind can undo, and the task states it honestly. The viewability tracker and the web view's message handler are only ever added to in this class. I have no removal calls on them that I can rely on here. So unbind releases the touch and click listeners and the holder reference, and it leaves the tracker registration and the "/trackActiveViewUnit" handler as they are. I keep the javadoc scoped to exactly what is released, so it does not overpromise.

There are a few edge cases. Binding view A and then view B makes B the bound view. After that, unbindAdView(A) returns false and leaves A's listeners alone. They are stale but harmless, because they point at the same binder, and no caller should get surprise side effects on a view it no longer owns. Passing null to isBound returns false, so unbindAdView(null) is a no-op returning false. If the bound view has been garbage collected, getBoundView returns null and nothing can be unbound, which is correct. Calling unbind twice on the same view returns true once and then false. These calls probably all happen on the main thread, like bindAdView with its listener setup, so I add no locking.

Here is a worked example. Today, after bindAdView(viewA, true, options), viewA carries the AdTouchListener and AdClickListener, and viewHolder.viewRef.get() returns viewA. There is no call that undoes either. With the new lines, the same bind leaves getBoundView() returning viewA and isBound(viewA) returning true. unbindAdView(viewA) then returns true. viewA's touch and click listeners become null, viewHolder.viewRef.get() returns null, and getBoundView() returns null. If instead viewB were bound after viewA, unbindAdView(viewA) would return false and viewHolder.viewRef would still hold viewB.

Existing behaviour does not change. The constructor, loadAdAsync and every step of bindAdView stay as they are. The only addition to bindAdView is one assignment after the holder is updated, so callers that never unbind see no difference. A test should cover several things. A bind followed by isBound should be true, and the listeners and holder reference should be cleared after unbind. Unbinding a non-bound or already-unbound view should return false with its listeners untouched. Rebinding should replace the bound view. The holder should be left untouched when it no longer points at the view being unbound.

@@ -28,6 +28,8 @@
     public final MessageBridge messageBridge;
     public final RetryPolicy retryPolicy;
     public final InputHandler inputHandler;
+
+    private WeakReference<MessageWrapper> boundView;
 
     public AdViewBinder(AdLoader loader,
                         ScopeRequestOptions renderer,
@@ -76,6 +78,11 @@
         return task;
     }
 
+    /**
+     * Wires the given ad view to this binder's handlers and trackers. The view stays
+     * bound until {@link #unbindAdView(MessageWrapper)} is called for it or another
+     * view is bound; only the most recently bound view is remembered.
+     */
     public final void bindAdView(MessageWrapper adView, boolean flag, AdViewOptions options) {
         AdWebView webView = (AdWebView) adView;
         WebViewClientHandle clientHandle = webView.getAdWebViewClient();
@@ -127,5 +134,40 @@
         ViewHolder viewHolder = this.viewHolder;
         Objects.requireNonNull(viewHolder);
         viewHolder.viewRef = new WeakReference<>(adView);
+        this.boundView = new WeakReference<>(adView);
+    }
+
+    /**
+     * Returns the view most recently passed to bindAdView, or null if no view is
+     * bound or the bound view has already been collected.
+     */
+    public final MessageWrapper getBoundView() {
+        WeakReference<MessageWrapper> ref = this.boundView;
+        return ref == null ? null : ref.get();
+    }
+
+    public final boolean isBound(MessageWrapper adView) {
+        return adView != null && getBoundView() == adView;
+    }
+
+    /**
+     * Releases the touch and click listeners set by bindAdView and stops the view
+     * holder from pointing at the view. Trackers and message handlers registered
+     * during binding are left in place. Returns false, and does nothing, when the
+     * view is not the one currently bound.
+     */
+    public final boolean unbindAdView(MessageWrapper adView) {
+        if (!isBound(adView)) {
+            return false;
+        }
+        adView.setOnTouchListener(null);
+        adView.setOnClickListener(null);
+        ViewHolder viewHolder = this.viewHolder;
+        Objects.requireNonNull(viewHolder);
+        if (viewHolder.viewRef != null && viewHolder.viewRef.get() == adView) {
+            viewHolder.viewRef = new WeakReference<>(null);
+        }
+        this.boundView = null;
+        return true;
     }
 }
